The bill detail record keeps its creation and modification dates as mutable `java.util.Date` objects, and it shares them with callers. The setters store whatever `Date` is passed in, and the getters hand back that same stored object. Any later change to that object silently rewrites the audit dates of the bill line. This can come from reusing a `Date` variable in a loop or from adjusting a date that was read from the record.

The record should own its dates. What a caller sets or reads must not be able to change them afterwards. Null must still be accepted, and the runtime type of the date must be kept.

Most fields of this bill line are safe to share. `String`, `Integer` and `BigDecimal` values are immutable, so handing them straight through the accessors costs nothing. The two date fields are different. `setModifiedDate` and `setCreatedDate` assign the caller's `Date` to the field, and `getModifiedDate` and `getCreatedDate` return that field unchanged. A `java.util.Date` can be changed in place through `setTime`, so the record and every caller that has touched it end up holding the same object.

This matters because these two values are the audit trail of the line: when it was created and when it was last changed. Two patterns are common in code that builds many bill lines.

The first is a service that creates one `Date` up front, sets it on several records, and then moves it forward. Every record then carries the last value, not the one it was given.

The second is a caller that reads `getCreatedDate()` to work out a display value or a deadline and calls `setTime` on the result. That quietly rewrites the stored creation date.

Neither case shows up as an error. The saved audit data is simply wrong.

Here is a concrete case. A caller builds `d = new Date(1700000000000L)`, calls `setCreatedDate(d)`, and then calls `d.setTime(0L)`. Today `getCreatedDate().getTime()` gives 0, because the field is `d`. With copying on the way in, it gives 1700000000000.

The reverse direction works the same way. Today `getModifiedDate().setTime(0L)` changes the stored modification time to 0. With copying on the way out, the stored value stays at whatever was last set, and only the caller's copy changes.

The fix is to copy in both directions: in each setter before storing, and in each getter before returning. Copying only in the setter would still leak the internal object through the getter. Copying only in the getter would still let the original argument alias the field.

I want one small private static helper for this, so that the four accessors share a single rule. Its job is to return null for null, and otherwise a separate `Date` with the same instant.

Null has to stay legal. The header comment says every value is null until set, and the record is clearly filled in step by step. A caller clearing a date with `setModifiedDate(null)`, or reading it before it is set, must keep getting null back rather than an exception.

For the copy itself there are two obvious choices, `new Date(date.getTime())` and `date.clone()`.

The first one loses the runtime type. If a persistence layer or a caller passes a `java.sql.Timestamp`, which is a subclass of `Date`, the stored value would become a plain `Date`. Its nanoseconds would be dropped, and any `instanceof Timestamp` check downstream would change its answer.

`Date.clone()` keeps the runtime class and copies the subclass state. A `Timestamp` comes back as a `Timestamp` with its nanos intact. So the helper casts the result of `clone()` back to `Date`. That way the only thing callers can observe as different is the loss of aliasing, which is exactly the point.

I also considered switching the fields to an immutable type such as `Instant`. That would change the public accessor signatures, which other code and probably a mapping layer rely on. Keeping `Date` in the signatures and copying inside them preserves the public shape of the class.

The comments need to match the new behaviour. The header comment currently says each pair of accessors only reads or replaces its field with no checks or derived values. After this work that is no longer quite true for the dates, so it should say that the two dates are copied on the way in and out.

I will also add short notes on the two date fields and on their accessors. That way the copy semantics are stated where a reader of the getters and setters will look, and the existing Chinese field comments stay as they are.

Nothing else in the record changes. The other accessors, the `fmsNo` type mismatch with the price control record, and the fact that `fmsAmount` is not derived from `unitPrice` are separate matters, and this work leaves them as they are.

A test should pin down the behaviour on both sides of each date accessor:
- Setting a date and then mutating the argument leaves the getter's value unchanged.
- Mutating the getter's result leaves the next getter call unchanged.
- Two successive getter calls return equal but distinct objects.
- Null round-trips as null.
- A `Timestamp` with non-zero nanos round-trips as a `Timestamp` with the same nanos.

These checks should run for both `createdDate` and `modifiedDate`, since the two pairs are written separately and could drift apart.

@@ -2,8 +2,9 @@
  * Mutable record for one line of a fee bill: the fee and cost type, the billing standard, unit
  * price, total and fee amount, the business number and entrusting unit it belongs to, and who
  * created and last changed it and when. No field has an initializer, so every value is null until
- * set, and each pair of accessors only reads or replaces its field with no checks or derived
- * values.
+ * set. Each pair of accessors only reads or replaces its field with no checks or derived values,
+ * except that the two dates are copied on the way in and out, so the record never shares a
+ * mutable Date with its callers.
  */
 package com.norlevio.customs.fms.models;
 
@@ -44,10 +45,12 @@
 	private BigDecimal fmsMoney;
 	/**
 	 * 修改日期
+	 * Held as a private copy; never the Date object a caller passed in or received.
 	 */
 	private Date modifiedDate;
 	/**
 	 * 创建日期
+	 * Held as a private copy; never the Date object a caller passed in or received.
 	 */
 	private Date createdDate;
 	/**
@@ -117,17 +120,33 @@
 	public void setFmsMoney(BigDecimal fmsMoney) {
 		this.fmsMoney = fmsMoney;
 	}
+	/**
+	 * Returns a copy of the modification date, or null if none is set; changing the returned
+	 * Date does not change this record.
+	 */
 	public Date getModifiedDate() {
-		return modifiedDate;
+		return copyOf(modifiedDate);
 	}
+	/**
+	 * Stores a copy of the given date, or null; later changes to the argument do not reach this
+	 * record.
+	 */
 	public void setModifiedDate(Date modifiedDate) {
-		this.modifiedDate = modifiedDate;
+		this.modifiedDate = copyOf(modifiedDate);
 	}
+	/**
+	 * Returns a copy of the creation date, or null if none is set; changing the returned Date
+	 * does not change this record.
+	 */
 	public Date getCreatedDate() {
-		return createdDate;
+		return copyOf(createdDate);
 	}
+	/**
+	 * Stores a copy of the given date, or null; later changes to the argument do not reach this
+	 * record.
+	 */
 	public void setCreatedDate(Date createdDate) {
-		this.createdDate = createdDate;
+		this.createdDate = copyOf(createdDate);
 	}
 	public String getModifiedBy() {
 		return modifiedBy;
@@ -154,6 +173,14 @@
 		this.entrustUnit = entrustUnit;
 	}
 	
+	/**
+	 * Returns a separate Date holding the same instant, or null for null. clone() is used so that
+	 * subclasses such as java.sql.Timestamp keep their type and extra precision.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 
 
 
